The global forwardings get noticeably thinner coverage than a fax device's own forwardings. Nothing exercises paging on the global list, nothing checks that a deleted global forwarding reads as not found, and nothing shows that the global and per-device collections keep separate ids and records. Several writes are also checked only by their echo or stored document, not by the request path or by reading the value back. A missing forwarding on an existing device is never tried either. These tests should pin those behaviours down before the library is changed further.

The test class drives the library from v1() down to the fax device resources. Two kinds of check run side by side: the objects the library returns, and what the stand-in device recorded through lastCall() and document(). The per-device forwardings are covered fairly well. There is a read, create, update and delete, a paging test that asserts the recorded maxResults and startIndex query values, and a not-found test. The global forwardings get a create, read, update and delete, plus a list test and a settings update, but none of the harder cases.

The first gap is paging. pagesTheForwardingsByMaxResultsAndStartIndex establishes that startIndex counts from 1 for a fax device's forwardings. Nothing shows that the global collection applies the same rule, or that the library sends the paging parameters for it at all. Global forwardings start empty, so I can create three mailbox forwardings and know they get ids 1, 2 and 3 in order. listsTheGlobalForwardings already relies on that ordering for two creates. A global get with null, 2, 2 and an item list then has a clear expectation. Today there is no such test. With it, the recorded query holds a list of "2" for maxResults and another for startIndex, the path is the bare global collection path, and the items are id 2 with mailbox "0002" followed by id 3 with mailbox "0003". If the library dropped the parameters, the item list would hold three entries and the size assertion would catch it.

I only assert on the item list here, not on an id list of the returned GlobalForwardings. The per-device Forwardings has forwardingIds, but the global collection's own id field is not used anywhere in this class, so I don't rely on its name. The items carry id and details, which the existing list test already reads.

I also take lastCall() right after the get as the collection request. The existing per-device paging test reads maxResults from lastCall() after a get that fills an item list, so the get probably ends on the collection GET and not on a per-item read. The global get presumably does the same.

The second gap is separation between collections. Per-device and global creates share CreateForwardingsParams and return the same Forwarding type, so a library that routed both to one path would pass most of the present tests unnoticed. I want one test to show that the two numberings and record sets stay apart. A global create on the empty collection must yield id 1 even though device 1 already holds ids 1 and 2. Device 1's forwardingIds must still be 1 and 2 afterwards. A following create on device 1 takes id 3, matching what createsAForwarding expects, and the global list still holds only the one item with mailbox "0009". Finally, global forwarding 1 must read back as the "0009" mailbox, and device forwarding 1 must still be the seeded email variant. If the two were confused, one of those reads would return the other's details.

The third gap is not-found handling. aDeletedForwardingReadsAsNotFound checks a deleted per-device forwarding and a forwarding under the missing fax device 9. It never checks an id that was never there on an existing device. That case is different, because the 404 has to come from the forwarding lookup and not from the device lookup that the comment on the device 9 case describes. I add a read of forwarding 9 on device 1 that expects a RequestException with status 404. It sits next to the other two cases and uses the same fail-then-catch shape.

For the global side I add a separate test. It creates a forwarding, deletes it, and expects the read to fail with 404. It keeps the multi-catch that treats AuthenticationRequired or ImplementationError as the wrong class, as the per-device version does. It then lists the global collection and expects an empty item list, which shows the delete reached the collection and not only the item. This mirrors what deletesAForwarding does with forwardingIds.

The remaining changes sharpen existing cases without loosening anything. readsTheFaxDevices checks only the returned object. Adding the recorded method GET and the path FAXDEVS ties it to the request, as the forwarding tests already do. I deliberately do not assert anything about the query for the zero paging values, because nothing in the class says what zeros produce on the wire.

updatesAForwarding checks the echo and the stored email address, but not that the request went out as a PUT to FORWARDINGS + "/2". I assert those two before any further library call, so lastCall() still refers to the update. I then read forwarding 2 back through the library. That shows the changed variant, email where the seed had print, survives a round trip and is not only in the response. Before, no assertion in the test checked the path the library sent the update to. After, the path assertion does.

deletesAForwarding checks the method but not the path. I add the path FORWARDINGS + "/2" right after the method check, again before the later get replaces lastCall(). After the id list check, I read forwarding 1 and expect its seeded subject "Fax received". That shows the delete removed only the targeted forwarding and did not disturb its neighbour's details.

updatesTheGlobalForwardingSettings checks that sendForwardingEnabled was stored as true, but it never looks at receiveForwardingPrintEnabled on the device side. A false value is exactly the kind that gets lost if the library skips writing it. I assert the stored boolean is false, which needs assertFalse imported alongside the other static assertions. I also do a fresh get through the library and expect both settings to agree. The stored key follows the same field-name layout that sendForwardingEnabled uses in the existing assertion, so that is probably the right key.

On edge cases, every new create passes its own empty status list or a throwaway one, as the existing tests do. Every id expectation rests on the documented seed: device 1 has forwardings 1 and 2, and there are no global forwardings. Ids taken from create results are used where the exact value doesn't matter, as in readsAGlobalForwarding. Where the value itself is the point, as in the separation test, I assert it. The new tests build their clients fresh through faxDevs() or hold one IGlobalForwardings for the test's own duration, so no client object is shared across tests.

No existing assertion is removed or weakened. Comments around the touched lines stay true. The new comments state the expectation each block pins down, in the same explanatory style the class already uses.

@@ -10,6 +10,7 @@
 package net.obsalio.ws.v1.device.faxdevs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -101,6 +102,9 @@
         assertEquals(Integer.valueOf(2), devs.totalCount);
         assertEquals("Front office", devs.localStationId);
         assertEquals(Boolean.TRUE, devs.ecmEnabled);
+        // A plain read goes out as a GET of the collection path itself.
+        assertEquals("GET", device.lastCall().method);
+        assertEquals(FAXDEVS, device.lastCall().path);
     }
 
     @Test
@@ -172,18 +176,28 @@
         Forwarding updated = faxDevs().faxDev(1).forwardings().forwarding(2).update(toEmail("archive@example.com"), status);
         assertTrue(status.isEmpty());
         assertEquals(Arrays.asList("archive@example.com"), ((ForwardToEmail) updated.details).to);
+        // The update is a PUT to the item path, checked before any further library call replaces
+        // the last recorded request.
+        assertEquals("PUT", device.lastCall().method);
+        assertEquals(FORWARDINGS + "/2", device.lastCall().path);
         assertEquals("archive@example.com", device.document(FORWARDINGS + "/2").get("details").get(EMAIL_KEY).get("to").get(0).getTextValue());
+        // A fresh read through the library returns the email variant, not the seeded print one.
+        Forwarding reread = faxDevs().faxDev(1).forwardings().forwarding(2).get(null);
+        assertEquals(Arrays.asList("archive@example.com"), ((ForwardToEmail) reread.details).to);
     }
 
     @Test
     public void deletesAForwarding() throws Exception {
         faxDevs().faxDev(1).forwardings().forwarding(2).delete();
         assertEquals("DELETE", device.lastCall().method);
+        assertEquals(FORWARDINGS + "/2", device.lastCall().path);
         // After a delete, document() returns null for that path instead of an empty node.
         assertNull(device.document(FORWARDINGS + "/2"));
         // Only forwarding 1 is left in the id list, which shows the delete reached the collection
         // as well as the item.
         assertEquals(Arrays.asList(1), faxDevs().faxDev(1).forwardings().get(null, 0, 0, new ArrayList<Forwarding>()).forwardingIds);
+        // The remaining forwarding keeps its seeded details, so the delete touched only its target.
+        assertEquals("Fax received", ((ForwardToEmail) faxDevs().faxDev(1).forwardings().forwarding(1).get(null).details).subject);
     }
 
     // ---- global forwardings
@@ -271,6 +285,53 @@
         assertEquals(Boolean.FALSE, updated.receiveForwardingPrintEnabled);
         // The stored boolean confirms the enabled flag reached the device document.
         assertTrue(device.document(GLOBAL).get("sendForwardingEnabled").getBooleanValue());
+        // A false value must be written too, not left out of the stored document.
+        assertFalse(device.document(GLOBAL).get("receiveForwardingPrintEnabled").getBooleanValue());
+        // A fresh GET through the library must agree with both stored settings.
+        GlobalForwardings reread = faxDevs().globalForwardings().get(null, 0, 0, new ArrayList<GlobalForwarding>());
+        assertEquals(Boolean.TRUE, reread.sendForwardingEnabled);
+        assertEquals(Boolean.FALSE, reread.receiveForwardingPrintEnabled);
+    }
+
+    @Test
+    public void pagesTheGlobalForwardingsByMaxResultsAndStartIndex() throws Exception {
+        IGlobalForwardings global = faxDevs().globalForwardings();
+        // Three creates on the empty global collection give ids 1, 2 and 3 in order.
+        global.create(toMailbox("0001"), new ArrayList<ForwardingCreateStatus>());
+        global.create(toMailbox("0002"), new ArrayList<ForwardingCreateStatus>());
+        global.create(toMailbox("0003"), new ArrayList<ForwardingCreateStatus>());
+        List<GlobalForwarding> items = new ArrayList<GlobalForwarding>();
+        // startIndex counts from 1 as for a fax device's forwardings, so maxResults 2 and
+        // startIndex 2 skip the first create and return the second and third.
+        global.get(null, 2, 2, items);
+        assertEquals("GET", device.lastCall().method);
+        assertEquals(GLOBAL, device.lastCall().path);
+        assertEquals(Arrays.asList("2"), device.lastCall().query.get("maxResults"));
+        assertEquals(Arrays.asList("2"), device.lastCall().query.get("startIndex"));
+        assertEquals(2, items.size());
+        assertEquals(Integer.valueOf(2), items.get(0).id);
+        assertEquals("0002", ((ForwardToFaxMailbox) items.get(0).details).mailboxId);
+        assertEquals(Integer.valueOf(3), items.get(1).id);
+        assertEquals("0003", ((ForwardToFaxMailbox) items.get(1).details).mailboxId);
+    }
+
+    @Test
+    public void keepsDeviceAndGlobalForwardingsApart() throws Exception {
+        IGlobalForwardings global = faxDevs().globalForwardings();
+        Forwarding globalCreated = global.create(toMailbox("0009"), new ArrayList<ForwardingCreateStatus>());
+        // The global collection numbers from 1 even though device 1 already holds ids 1 and 2.
+        assertEquals(Integer.valueOf(1), globalCreated.id);
+        assertEquals(Arrays.asList(1, 2), faxDevs().faxDev(1).forwardings().get(null, 0, 0, new ArrayList<Forwarding>()).forwardingIds);
+        // Creating on device 1 next takes id 3 there and leaves the global collection at one item.
+        Forwarding deviceCreated = faxDevs().faxDev(1).forwardings().create(toMailbox("0010"), new ArrayList<ForwardingCreateStatus>());
+        assertEquals(Integer.valueOf(3), deviceCreated.id);
+        List<GlobalForwarding> items = new ArrayList<GlobalForwarding>();
+        global.get(null, 0, 0, items);
+        assertEquals(1, items.size());
+        assertEquals("0009", ((ForwardToFaxMailbox) items.get(0).details).mailboxId);
+        // Global id 1 and device forwarding 1 are different records with different details.
+        assertEquals("0009", ((ForwardToFaxMailbox) global.globalForwarding(1).get(null).details).mailboxId);
+        assertTrue(faxDevs().faxDev(1).forwardings().forwarding(1).get(null).details instanceof ForwardToEmail);
     }
 
     // ---- rules and error paths
@@ -305,6 +366,14 @@
             assertEquals(404, e.getStatusCode());
         }
         try {
+            // Fax device 1 exists but holds no forwarding 9, so the 404 here comes from the
+            // forwarding lookup itself.
+            forwardings.forwarding(9).get(null);
+            fail("missing forwarding read");
+        } catch (RequestException e) {
+            assertEquals(404, e.getStatusCode());
+        }
+        try {
             // Fax device 9 is not in the seeded id list, so the device answers 404 before it looks
             // up the forwarding id.
             faxDevs().faxDev(9).forwardings().forwarding(1).delete();
@@ -313,4 +382,24 @@
             assertEquals(404, e.getStatusCode());
         }
     }
+
+    @Test
+    public void aDeletedGlobalForwardingReadsAsNotFound() throws Exception {
+        IGlobalForwardings global = faxDevs().globalForwardings();
+        int id = global.create(toMailbox("0007"), new ArrayList<ForwardingCreateStatus>()).id;
+        global.globalForwarding(id).delete();
+        try {
+            global.globalForwarding(id).get(null);
+            fail("deleted global forwarding read");
+        } catch (AuthenticationRequired | ImplementationError e) {
+            fail("wrong class for a missing resource: " + e);
+        } catch (RequestException e) {
+            assertEquals(404, e.getStatusCode());
+        }
+        // The only global forwarding is gone, so the list is empty again, which shows the delete
+        // reached the collection as well as the item.
+        List<GlobalForwarding> items = new ArrayList<GlobalForwarding>();
+        global.get(null, 0, 0, items);
+        assertTrue(items.isEmpty());
+    }
 }
